Jobs are identified by strings, but the platform only sees the hash of that string. Two different strings with the same hash, such as "Aa" and "BB", therefore share one platform job: scheduling one disturbs the other, and cancelling one removes the other. A job that another component of the app has pending under the same number is hit as well.

Jobs with different string ids should live side by side, and cancel should only ever reach the job scheduled with that exact string. Rescheduling the same string must still reach its pending job, including one already pending without a recorded string. An id whose number is free keeps the number it gets today.

The dispatcher takes string ids from its callers, while JobScheduler wants an int. Today getJobId bridges the two by returning param.hashCode(), and both createJobInfoBuilder and cancel go through it. The comment there rightly says that equal strings always give equal ints. What it leaves out is the other direction: different strings can give equal ints too, and nothing in the class notices when that happens.

"Aa" and "BB" show it in small. The first hashes to 65 * 31 + 97, the second to 66 * 31 + 66, and both come to 2112. If "Aa" is pending and "BB" is scheduled with shouldReplaceCurrent() true, the platform replaces the job under 2112 and the "Aa" work is gone. On the other branch the work item goes to a number that already belongs to "Aa". And cancel("BB") calls jobScheduler.cancel(2112) even when the only job there is "Aa". All of this is silent.

A better hash only makes collisions rarer, because any mapping from strings to 32 bits has them. It would also move every id to a new number, so jobs pending from before would no longer be found. I want to keep hashCode as the starting point and settle a real clash at scheduling time, when the scheduler itself can tell me which numbers are in use.

For that a pending job has to say which string it belongs to. The transient extras are the natural place: attachExtras already fills a Bundle with the serialized params, so the string id can sit beside them under its own key. I could instead deserialize EXTRA_JOB_PARAMS from each pending job and ask it for its id, but that is heavy work for one string, and it ties the lookup to how the params are serialized. The existing key and its content stay as they are, so the receiving service should keep reading what it reads now; an additional key is probably harmless to it.

I also considered keeping a string-to-int table in the dispatcher or in preferences. A table in memory is lost when the process dies while the scheduler still holds the jobs, and a stored one has to be cleaned up whenever a job finishes. Asking getAllPendingJobs each time avoids a second record that can drift from the first. The price is one more call to the system service for each schedule and each cancel, which I accept at the rate jobs are normally scheduled.

Picking the number then has two steps, and their order matters. First I look for a pending job that already belongs to the string and reuse its number. Only if there is none do I start from the hash and step upwards past every number in use. Probing from the hash alone would go wrong in this sequence: "Aa" holds 2112, "BB" is moved to 2113, "Aa" is cancelled, and "BB" is scheduled again. A plain probe would find 2112 free and leave two "BB" jobs pending. With the ownership search first, "BB" gets 2113 again, so replacing and queueing both act on the job it already has.

With the new lines, scheduling "Aa" on an empty scheduler still gives 2112, the same as now. Scheduling "BB" after it finds 2112 taken by another string and settles on 2113. cancel("BB") finds the job that carries "BB" and cancels 2113, leaving 2112 alone. If only "Aa" is pending, cancel("BB") finds nothing and makes no cancel call. "BC" hashes to 2113 itself, so if it comes after those two it simply moves on to 2114; being displaced is no special case.

getAllPendingJobs covers the whole app, not just this dispatcher's service. For ownership I therefore compare the component first, and a job of some other service never counts as ours, whatever its extras hold. Its number still counts as taken, so we no longer overwrite or cancel a foreign job that happens to sit on our hash. This is why the component name becomes a field built in the constructor: createJobInfoBuilder and the ownership check both need it, and the context has no further use once it exists.

Jobs that are pending from before this behaviour exists carry no string in their extras. For those I fall back to the old rule: a job of our service without a recorded string belongs to any string whose hash equals its number. That keeps cancel and reschedule working across an app update, with the old ambiguity for those jobs alone. Once such a job is replaced, the new one carries its string and the exact comparison applies.

Looking up a number and then using it is two steps, so two threads scheduling "Aa" and "BB" together could both see 2112 as free. Making schedule and cancel synchronized closes that gap within one dispatcher. Two separate instances could still race, and then the outcome is no worse than what every collision gives today. There is probably a single shared dispatcher, but that is worth checking. The upward step may pass the largest int and wrap to negative values; these are valid ids, since hashCode already yields negative numbers, and the loop ends because the list of pending jobs is finite.

Two comments need to change with the behaviour. The class header says that cancel derives the id the same way as scheduling, and the remark in getJobId says that equal ints are what let cancel find the job. Neither holds once cancel goes by the recorded string. The method itself now gives only the first candidate, so I rename it to say so. It is private, and no outside code depends on the name.

Tests should pin the pair "Aa" and "BB" against a fake or shadowed scheduler: both pending after both are scheduled, each cancel removing only its own job, and "BB" keeping its number when it is rescheduled after "Aa" is cancelled. Another case should put a job of a different service on 2112 and check that it survives both schedule and cancel. A last one should place a job of our service on 2112 without a recorded string and check that cancel("Aa") still reaches it. It is also worth asserting that a string without a clash still gets exactly its hashCode, because other code may probably look at that number.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform JobInfo for UniversalNativeJobService from a JobParams. It derives the integer
- * job id from the string id, attaches the serialized params as transient extras, and sets timing,
- * network and backoff before handing the job to JobScheduler. cancel derives the id the same way,
- * so it reaches the job that was scheduled with that string.
+ * Builds a platform JobInfo for UniversalNativeJobService from a JobParams. It picks an integer
+ * job id for the string id, attaches the serialized params as transient extras, and sets timing,
+ * network and backoff before handing the job to JobScheduler. The integer id starts from the hash
+ * of the string and moves on if another job holds that number. The string id travels in the
+ * extras, so schedule and cancel find the pending job that was scheduled with that string.
  */
 package ru.pelraro.util.scheduling;
 
@@ -16,6 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -27,16 +32,18 @@
 
     private final static Log log = Log.getLog(NativeJobDispatcher.class);
 
-    private final Context context;
+    private final static String EXTRA_JOB_ID = "EXTRA_JOB_ID";
+
+    private final ComponentName serviceComponent;
     private final JobScheduler jobScheduler;
 
     public NativeJobDispatcher(Context context) {
-        this.context = context;
+        serviceComponent = new ComponentName(context, UniversalNativeJobService.class);
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
-    public void schedule(@NonNull JobParams jobParams) {
+    public synchronized void schedule(@NonNull JobParams jobParams) {
         log.d("Schedule job with parameters " + jobParams);
         JobInfo.Builder builder = createJobInfoBuilder(jobParams);
         attachExtras(builder, jobParams);
@@ -44,7 +51,8 @@
         configureNetwork(builder, jobParams);
         configureBackoff(builder, jobParams);
         // schedule replaces any pending job with the same integer id. enqueue instead adds a work
-        // item to that job, so several requests can queue behind one id.
+        // item to that job, so several requests can queue behind one id. The integer id is never
+        // one held by a different string id, so neither call touches a job of another string.
         if (jobParams.shouldReplaceCurrent()) {
             jobScheduler.schedule(builder.build());
         } else {
@@ -53,24 +61,66 @@
     }
 
     @Override
-    public void cancel(@NonNull String jobId) {
-        jobScheduler.cancel(getJobId(jobId));
+    public synchronized void cancel(@NonNull String jobId) {
+        JobInfo pendingJob = findPendingJob(jobScheduler.getAllPendingJobs(), jobId);
+        if (pendingJob != null) {
+            jobScheduler.cancel(pendingJob.getId());
+        }
     }
 
     private JobInfo.Builder createJobInfoBuilder(JobParams jobParams) {
-        ComponentName componentName = new ComponentName(context, UniversalNativeJobService.class);
-        return new JobInfo.Builder(getJobId(jobParams.getId()), componentName);
+        return new JobInfo.Builder(resolveJobId(jobParams.getId()), serviceComponent);
     }
 
-    private int getJobId(String param) {
-        // Equal strings always give equal ints, which is what lets cancel find a job scheduled
-        // earlier with the same string id.
+    private int resolveJobId(String id) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // A pending job keeps its number, even if the hash itself has become free meanwhile.
+        JobInfo ownJob = findPendingJob(pendingJobs, id);
+        if (ownJob != null) {
+            return ownJob.getId();
+        }
+        Set<Integer> takenIds = new HashSet<>();
+        for (JobInfo job : pendingJobs) {
+            takenIds.add(job.getId());
+        }
+        int jobId = getBaseJobId(id);
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
+    }
+
+    private JobInfo findPendingJob(List<JobInfo> pendingJobs, String id) {
+        for (JobInfo job : pendingJobs) {
+            if (isScheduledFor(job, id)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScheduledFor(JobInfo job, String id) {
+        // The pending list covers the whole app, so it can hold jobs of other services.
+        if (!serviceComponent.equals(job.getService())) {
+            return false;
+        }
+        String ownerId = job.getTransientExtras().getString(EXTRA_JOB_ID);
+        if (ownerId == null) {
+            // Jobs without a recorded string id were scheduled under the plain hash.
+            return job.getId() == getBaseJobId(id);
+        }
+        return ownerId.equals(id);
+    }
+
+    private int getBaseJobId(String param) {
+        // Different strings can share a hash, so this is only the first number to try.
         return param.hashCode();
     }
 
     private void attachExtras(JobInfo.Builder builder, JobParams jobParams) {
         Bundle extras = new Bundle();
         extras.putByteArray("EXTRA_JOB_PARAMS", SerializationUtils.serialize(jobParams));
+        extras.putString(EXTRA_JOB_ID, jobParams.getId());
         // Transient extras are not persisted by the platform with the job.
         builder.setTransientExtras(extras);
     }
